The reservation string from convertGuestInfoToReservation can disagree with the child count of the same CountInfo. When childCount is positive but the list of ages is empty, the string ends in a stray comma after the adult part. When the list holds more ages than childCount, every age is still written, so the reservation names more children than personCount() counts. The string should be well formed in every case and never list more children than childCount, with the earliest ages taking precedence. Strings for matching counts and ages must stay exactly as they are.

convertGuestInfoToReservation builds a string such as ADULT|null|2,CHILD|4|1 from two sources. The adult part comes from adultCount, and the child part comes from the kidsInfo argument. The only link between the child part and this object's own state is the check childCount > 0. Once that check passes, childCount plays no further role, and whatever kidsInfo contains goes into the string.

The first fault sits in the way the child part is joined. convertChildInfoToReservation ends with joinToString using a comma as separator and also a comma as prefix. The prefix glues the child part onto the adult part, but joinToString writes its prefix even when there are no elements. With adultCount 2, childCount 1 and an empty kidsInfo, the result is therefore "ADULT|null|2," with a trailing comma and an empty last entry. A receiver that splits on commas gets a guest group with no type, no age and no number.

The second fault is the missing upper bound. With adultCount 2, childCount 1 and kidsInfo [4, 7], the present lines give "ADULT|null|2,CHILD|4|1,CHILD|7|1". That string describes four guests, while personCount() on the same object returns 3. The number of people and the reservation then contradict each other, which matters most in a booking.

Such a mismatch is possible because the count and the ages travel separately. loadSchedule in the detail view model takes a CountInfo and a kidsInfo list as two parameters, and the calendar callback hands them over in the same way. The room list view model derives the child count from the size of its age list, so the two agree there at construction. Nothing in CountInfo enforces that agreement, though, and childCount can be changed later without touching any list.

For the comma, I want the comma to exist only between two parts. convertChildInfoToReservation will return a list with one string per age group, and convertGuestInfoToReservation will put the adult part in front and join everything once. An empty age list then gives an empty list of groups, and the adult part stands alone. I could instead add a kidsInfo.isNotEmpty() test beside the childCount check, but the helper would still return a bare comma for an empty list, and its correctness would keep depending on its caller. With a list as the return type, that malformed value cannot arise.

For the surplus ages, childCount has to be the authority, because the existing check already treats it that way: with childCount 0, no ages are written however many are passed. Limiting the list to childCount entries extends the same rule to positive counts. The opposite choice, trusting kidsInfo and ignoring childCount, would start writing children for a count of zero, and it would still disagree with personCount(). I also do not want to throw on a mismatch, since a caller that gets a usable string today would then crash in the middle of a booking.

Which ages to keep is a judgement call. I take the first childCount entries, on the assumption that ages are probably appended as children are added, so the leftover ones sit at the end. The limit has to apply before grouping. With childCount 2 and ages [4, 4, 7], taking two ages first gives a single group, CHILD|4|2, whereas taking two groups afterwards would keep all three children. A small private function, bookedChildAges, holds this rule, and I place it next to personCount() because both answer the question of who is booked.

That function also needs a guard for counts that are not positive. Kotlin's take throws IllegalArgumentException for a negative argument, and the setter type is a plain Int, so a negative childCount is representable. Today such a value simply fails the > 0 check and yields the adult part only. Returning an empty list for childCount <= 0 preserves that result, and it lets convertGuestInfoToReservation drop its own condition, because an empty list adds nothing to the join.

The opposite mismatch, fewer ages than childCount, cannot be repaired here. With childCount 2 and ages [4], the string carries CHILD|4|1 both before and after, because there is no honest age to write for the second child. Inventing a default age could change what is booked, so I leave that case alone. An empty list with a positive childCount is the extreme form of it, and there the string becomes well formed but still mentions no child. Checking that every child has an age remains the job of the screen that collects them.

A test should pin the matching case first: two adults, childCount 3 and ages [4, 4, 7] must still give "ADULT|null|2,CHILD|4|2,CHILD|7|1", because the format is probably read by a server. It should then check that childCount 1 with [4, 7] gives "ADULT|null|2,CHILD|4|1", and that childCount 1 with no ages gives "ADULT|null|2" without a comma. Counts of 0 and -1 with ages present should both give the adult part only. The comment that explains the leading comma becomes false and has to be rewritten, and the header description should mention the new limit.

@@ -3,7 +3,8 @@
  * count setter runs. Each public property starts from its constructor value, and each setter
  * writes both the property and the constructor field, so equals, copy and personCount see the
  * latest numbers. convertGuestInfoToReservation turns the adult count and a list of child ages
- * into one comma-separated reservation string.
+ * into one comma-separated reservation string. The string never lists more children than
+ * childCount, and it holds the adult part alone when there are no ages to list.
  */
 package kr.solvavik.abouthere.base.model.internal
 
@@ -53,9 +54,9 @@
 
     //같은 나이가 한그룹
     //예: CHILD|4|1(나이, 인원)
-    private fun convertChildInfoToReservation(kidsInfo : List<Int>) : String{
-        // groupBy keeps first-appearance order, so ages [4,4,7] give ",CHILD|4|2,CHILD|7|1", and
-        // the leading comma joins it onto the adult part.
+    private fun convertChildInfoToReservation(kidsInfo : List<Int>) : List<String> {
+        // groupBy keeps first-appearance order, so ages [4,4,7] give "CHILD|4|2" and "CHILD|7|1".
+        // No ages give an empty list. The separators are left to the caller.
         val ageGroup = kidsInfo.groupBy { it }
         val childReservationInfo = ageGroup.entries.map {
             val childEntry = it
@@ -63,24 +64,34 @@
             val personCount = childEntry.value.size
             val childReservationString = "CHILD|$age|${personCount}"
             return@map childReservationString
-        }.joinToString(separator = ",",prefix = ",")
+        }
 
         return childReservationInfo
     }
     //예: ADULT|null|2,CHILD|4|1
     fun convertGuestInfoToReservation(kidsInfo : List<Int>): String {
-        return buildString {
-            append(convertAdultInfoToReservation())
-            // Child groups are added only when childCount is positive, and the ages come from
-            // kidsInfo, not from childCount.
-            if (childCount > 0) {
-                append(convertChildInfoToReservation(kidsInfo))
-            }
-        }
+        // The adult part always comes first. Joining all parts in one go puts a comma only between
+        // two of them, so a missing child part leaves no trailing comma.
+        val reservationInfo = mutableListOf(convertAdultInfoToReservation())
+        reservationInfo.addAll(convertChildInfoToReservation(bookedChildAges(kidsInfo)))
+        return reservationInfo.joinToString(separator = ",")
     }
 
     fun personCount(): Int {
         return _adultCount + _childCount
+    }
+
+    /**
+     * Ages of the children that are really booked. childCount decides how many there are, and
+     * kidsInfo only supplies their ages, so surplus ages at the end of the list are ignored.
+     * When kidsInfo is shorter than childCount, only the known ages are returned.
+     */
+    private fun bookedChildAges(kidsInfo : List<Int>): List<Int> {
+        // take() throws on a negative count, so counts without children are handled first.
+        if (childCount <= 0) {
+            return emptyList()
+        }
+        return kidsInfo.take(childCount)
     }
 
     interface CountChangeListener :Serializable{
